An indicator in the rap output shares its variable list with whoever supplied it, so reusing or clearing that list afterwards silently alters an indicator already filled in. The indicator should keep the variables it had when they were set. Later additions to the supplied list should no longer reach it, and null should stay accepted.

setListaVariabili assigns the caller's reference straight to the inherited listaVariabili field, and the comment above it says that later changes to that list show through the bean. For an object that holds output this is a trap: the values reported for an indicator can change after it has been filled in, with no call on the bean itself. RapOutputBean keeps lists of these beans in a map keyed by Integer, apparently one entry per tax period, so many of them live side by side. Code that fills several from one working list would probably leave them all showing the same variables.

Take a caller that passes a list holding A and B, then clears it and adds C for the next indicator. Today the first bean's getter returns a list with only C. With a new ArrayList built from the argument inside the setter, the first bean still returns A and B. Passing null gives null from the getter today, and I keep that with an explicit branch, because the ArrayList constructor would otherwise throw and because turning null into an empty list would be a different decision.

I copy in the setter and not in the getter. The getter returns the field directly, so a caller may be filling the bean through the returned list; a copy there would silently lose those additions, and it would not stop the supplier's list from leaking in anyway. With the copy made on the way in, additions through the getter still reach the bean but no longer spill back into the supplier's list. The copy is shallow: the VariabileBean elements remain shared, so altering one of them is still seen from both sides. That is enough for the problem at hand.

One consequence needs checking among callers: any code that sets an empty list first and fills it afterwards through its own reference will now leave the bean empty, and has to set the list once it is complete or add through the getter. The getter also stops returning the very instance that was passed, and it returns a modifiable list even if the argument was not. A test should set a two-element list, clear the source and expect both elements in order, then add through the getter and expect the source untouched, and finally set null and read null back.

@@ -9,6 +9,7 @@
 import it.zallavo.talvalix.isa.beans.preparazionecalcolo.AggregazioneBean;
 import it.zallavo.talvalix.isa.beans.preparazionecalcolo.VariabileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DettaglioIndicatoriRapOutputBean extends AggregazioneBean{
@@ -42,12 +43,18 @@
 		return listaVariabili;
 	}
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes to that list show through
-	 * this bean.
+	 * Stores a copy of the caller's list, so the caller can reuse or clear that list for the next
+	 * indicator without altering this one. To add variables afterwards, go through
+	 * getListaVariabili(). The copy is shallow: the VariabileBean elements are still shared with
+	 * the caller. A null list is stored as null.
 	 */
 	@Override
 	public void setListaVariabili(List<VariabileBean> listaVariabili) {
-		this.listaVariabili = listaVariabili;
+		if (listaVariabili == null) {
+			this.listaVariabili = null;
+		} else {
+			this.listaVariabili = new ArrayList<>(listaVariabili);
+		}
 	}
 
 
